The user center test for nickname, avatar and logout can pass although nothing happened. Its waits only look at the stored state after each step, so a nickname, avatar or token that already fits the expectation counts as success. Each of the three steps should succeed only when the screen really changed what was stored before, so that a broken rename, upload or logout is caught.

The test userCenterChangesTheNicknameAndAvatarAndLogsOut performs three actions and waits for a state after each one: user 5 is called 李想想, the stored avatar ends in "_small.jpg", and the token maps to user 0 while the screen is finishing. None of these waits is tied to the state before the action. Whenever the expected state already holds, the first poll is satisfied and the action itself proves nothing.

The avatar is the plainest case. If user 5 starts with "/avatar/u5_small.jpg" and the upload never reaches the server, the present condition is true at once, because the suffix matches, and the test goes on to the logout. With the former avatar remembered and compared, the same value is rejected, the wait runs its full 10000 ms and the assertion fails. If the upload works and stores "/avatar/new_small.jpg", both conditions hold and the test passes as before. The suffix check stays, since it still says that the small version of the picture is what gets stored; the comparison comes on top of it. This does assume that the server gives an uploaded picture a new address. That is probably so, but it is worth confirming, because a fixed file name per user would make a second upload look like no change.

For the nickname I prefer choosing a name that differs from the stored one over failing when 李想想 is already there. A stored 李想想 says nothing bad about the screen, it only makes that particular literal useless as evidence. So a user with any other name is still renamed to 李想想, and a user already called 李想想 is renamed to 李想. In both cases the wait can only succeed after the server has taken the new name. Resetting the stored user to known values beforehand would be another way, but it writes to a record that other tests may read, whereas remembering two values leaves it alone.

The logout has the same gap in a different shape. userOfToken giving 0 is taken as proof that the server forgot the token, yet a token the server never knew would probably give 0 as well, and half of the condition would then be true before the button is touched. Asserting first that the token belongs to user 5 and that the screen is not finishing turns the later wait into a real transition. I keep both in a single assertTrue, in the form the final wait already has.

The name and the avatar have to be read before the screen starts, so that nothing the screen does can slip into the remembered values. The label check at the start can then use the remembered name too. The dialogs, the crop round trip and the timeouts need no change, and no existing expectation is weakened: the test accepts fewer outcomes than today, never more.

@@ -358,16 +358,21 @@
         // set before the screen starts.
         AppHost.loginAs(5);
         PreferenceUtil.setLoginFlag(true);
+        // The stored name and avatar are read before the screen starts, so that each step below
+        // can be seen to change them.
+        String name = db().user(5).getString("name");
+        String avatar = db().user(5).getString("avatar");
         Activity center = AppHost.start(intent(UserCenterActivity.class));
-        assertTrue(G1Screens.waitText(center, R.id.userCenterName, db().user(5).getString("name")));
+        assertTrue(G1Screens.waitText(center, R.id.userCenterName, name));
 
         center.findViewById(R.id.rl_user_nick_ame).performClick();
         // The nickname dialog is the latest dialog. Its positive button must store the new name on
-        // the server.
+        // the server. The new name always differs from the stored one.
+        String renamed = "李想想".equals(name) ? "李想" : "李想想";
         AlertDialog nick = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("李想想");
+        ((EditText) nick.findViewById(R.id.et_nick_name)).setText(renamed);
         nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(() -> "李想想".equals(db().user(5).getString("name")), 10000));
+        assertTrue(AppHost.waitFor(() -> renamed.equals(db().user(5).getString("name")), 10000));
 
         // avatar: a picture from the gallery, cropped by the system's crop screen, uploaded
         center.findViewById(R.id.user_face).performClick();
@@ -380,15 +385,20 @@
         screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // A 300×300 bitmap under "data" is the cropped picture. Uploading it must set an avatar
-        // ending in "_small.jpg".
+        // A 300×300 bitmap under "data" is the cropped picture. Uploading it must set a new avatar
+        // ending in "_small.jpg". The former avatar may end the same way, so it does not count.
         screen.receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        assertTrue(AppHost.waitFor(() -> db().user(5).getString("avatar").endsWith("_small.jpg"), 10000));
+        assertTrue(AppHost.waitFor(() -> {
+            String stored = db().user(5).getString("avatar");
+            return stored.endsWith("_small.jpg") && !stored.equals(avatar);
+        }, 10000));
 
         // The token is kept before logging out, so the test can check that the server no longer
-        // maps it to a user (0) and that the screen finishes.
+        // maps it to a user (0) and that the screen finishes. Until then it must belong to user 5
+        // and the screen must be open.
         String token = LoginCache.getInstance().getAccessToken();
+        assertTrue(db().userOfToken(token) == 5 && !center.isFinishing());
         center.findViewById(R.id.btnLoginout).performClick();
         assertTrue(AppHost.waitFor(() -> db().userOfToken(token) == 0 && center.isFinishing(), 10000));
     }
